The native ad binding test checks hiding only with an ad that lacks its icon, price and star rating all at once. Binding code that hid one view because a different asset was absent would still pass. Cover ads that lack just one of these assets.

The hiding check in populateUnifiedNativeAdViewBindsAssets binds Ad(null, null, null) and expects GONE for the icon view and INVISIBLE for the price and star rating views. That fixes the kind of hiding for each view, but not which asset triggers it. All three assets are absent together, so the expected list is the same whether each view follows its own asset or one absent asset hides the others.

Suppose populateUnifiedNativeAdView tested the icon where it should test the price. With Ad(null, null, null) the visibilities would still be GONE, INVISIBLE, INVISIBLE, and the present assertion would pass. With Ad(null, "1.99", 4.0) the correct result is GONE, VISIBLE, VISIBLE, while the mistaken code would give GONE, INVISIBLE, VISIBLE and fail. A real ad that has a price but no icon would lose its price in that case, so the distinction matters to anyone who sees the ad.

I keep the assertion on the bare ad and add three ads after it, each lacking exactly one of the icon, the price and the star rating. Three cases are enough to show that each absent asset hides its own view and leaves the other two visible, so I do not need every combination. A small table of expected visibilities with one loop keeps the cases easy to compare, and the case name goes into each assertion message so that a failure says which asset was absent. Each case inflates its own admob_banner, because a shared view could carry visibility over from the previous ad and blur the result.

I also check that the headline still reads "Headline" in each case, so that an absent asset cannot cut the binding short before the text is set. The comment above the test should say that each view depends on its own asset. The binding function itself stays as it is. It probably treats the three assets separately already, but that still has to be confirmed by running the new cases.

@@ -209,7 +209,8 @@
         }
     }
 
-    // populateUnifiedNativeAdView binds the ad's assets into admob_banner, hiding the missing ones.
+    // populateUnifiedNativeAdView binds the ad's assets into admob_banner, hiding the missing ones,
+    // each view by its own asset alone.
     @Test
     fun populateUnifiedNativeAdViewBindsAssets() {
         // A hand-built ad: each null constructor argument stands for an asset the ad lacks.
@@ -244,5 +245,20 @@
         // A missing icon is hidden with GONE, while a missing price or rating only becomes
         // INVISIBLE.
         assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE), listOf(bare.iconView, bare.priceView, bare.starRatingView).map { it!!.visibility })
+
+        // One asset missing at a time, so a view hidden because of another view's asset shows up.
+        class Partial(val name: String, val ad: Ad, val icon: Int, val price: Int, val stars: Int)
+        val partials = listOf(
+            Partial("no icon", Ad(null, "1.99", 4.0), View.GONE, View.VISIBLE, View.VISIBLE),
+            Partial("no price", Ad(drawable, null, 4.0), View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+            Partial("no rating", Ad(drawable, "1.99", null), View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        )
+        for (p in partials) {
+            // A fresh view each time, so no visibility carries over from the ad before.
+            val view = page.layoutInflater.inflate(R.layout.admob_banner, null) as UnifiedNativeAdView
+            populateUnifiedNativeAdView(p.ad, view)
+            assertEquals(p.name, "Headline", (view.headlineView as TextView).text.toString())
+            assertEquals(p.name, listOf(p.icon, p.price, p.stars), listOf(view.iconView, view.priceView, view.starRatingView).map { it!!.visibility })
+        }
     }
 }
